When several things are missing from a test-drive request, pressing send only ever complains about the first one. The user fills that in, presses send again and meets the next dialog, up to three times. The dialog also leaves the user to find the right button on the screen.

Please have one dialog name everything that is still missing, in today's order, and offer a direct way to the manufacturer list, or to the model list if only the model is missing. With a single missing entry, title and message stay as they are. Nothing is sent while something is missing.

The validation in submit is a chain of if and else if. It looks at the manufacturer label first, then the model label, then the two checkboxes, and the first condition that holds wins. Each branch builds its own AlertDialog with its own title, its own message and one OK button that dismisses it. Because the branches exclude each other, a user never learns about more than one gap per press of the send button.

The worst case is also the most natural one. Somebody opens the screen, looks it over and presses send without touching anything. Both labels still contain "festlegen" and neither box is ticked. Today that person sees "Der Hersteller fehlt ...", picks a manufacturer, sends again, sees "Das Modell fehlt ...", picks a model, sends again and finally sees "Kontaktart fehlt ...". That is three rounds for information the screen has from the first press.

The second awkwardness is that the dialog is a dead end. Its only button closes it, and the user then has to find the manufacturer or model button. The click listeners behind those two buttons already know how to get to the lists, so the dialog can offer the same route without any new screen or new state.

I therefore evaluate the three conditions up front in submit, each into its own boolean, and hand them to one method that builds one dialog. If any of them is true the dialog appears, otherwise the existing else branch builds the mail as before. Keeping the if and else shape means the mail branch needs no change at all: it is still entered only when both labels are chosen and at least one box is ticked.

An alternative would be to keep the three dialogs and show them one after another from each other's OK buttons. That spares the user the extra send presses but still makes them click through a sequence, and it keeps three copies of nearly the same dialog code. Another would be to disable the send button until everything is set, but then the screen gives no explanation of what is missing. One dialog with the collected hints is the smallest thing that actually answers the question.

For wording I keep the present texts. Each missing entry contributes its current title and its current sentence to two lists. When exactly one entry is missing, the title is that entry's own title and the message its own sentence, so the familiar dialogs read exactly as they do now. Only when two or three are missing does a general title, "Es fehlen noch Angaben ...", take over, with the sentences joined by line breaks in the order manufacturer, model, contact type.

Take an untouched form under the new lines. All three booleans are true, the title is the general one, and the message has three lines: "Bitte geben Sie den Hersteller ein.", "Bitte geben Sie das Modell ein." and "Bitte geben Sie an, wie wir Sie kontaktieren dürfen.". Beside OK there is a button "Hersteller auswählen". Under the present lines the same press shows only the first of those sentences and only OK.

Take a second input: a manufacturer is chosen, the model label still reads "Modell festlegen" and the phone box is ticked. Today the result is the title "Das Modell fehlt ..." with its one sentence. The new lines give the same title and the same sentence, because only one entry sits in each list, and they add a button "Modell auswählen" that opens the model list directly.

The order of the direct route matters. The model listener stores the text of the manufacturer button in Constants.marke before it opens Modellliste, so going there without a manufacturer would pass on a label that still contains the placeholder word. The dialog therefore offers the manufacturer whenever it is missing, and the model only when the manufacturer is already there. I offer a single shortcut and not two, since the second would lead to a list that has probably nothing sensible to show yet.

A missing contact type gets no shortcut. The two checkboxes sit on this very screen, so closing the dialog is already the way to them. If the contact type is the only gap, the dialog has just OK, as it does today. If it is missing together with the manufacturer, the message still names it, so the user can tick a box either before going to the list or after returning.

To reach the lists from two places I move the bodies of the manufacturer and model listeners into two methods, and both the buttons and the dialog call them. Copying the bodies into the dialog would be shorter to write, but the values Markenart, Markenartid and Modellliste presumably steer how the list screens behave and where they return to. Markenliste and Modellliste do start this screen again, the latter in its case 1, which fits Modellliste being set to 1 here. Two copies of those settings could drift apart, one shared method cannot.

Both methods call saveData before starting the other activity and finish this one afterwards, just as the listeners do now. The shortcut therefore leaves the screen in the same way as the ordinary button, and whatever saveData keeps for the one it keeps for the other. In the dialog listener I dismiss the dialog before opening the list, so that no window is still attached when the activity finishes. The dialog stays non-cancelable, so OK and the shortcut remain the only ways out of it.

I leave the preferred date out of this. The present chain does not check it, and the mail simply prints whatever termin contains. Making it mandatory would be a new rule for the user, whereas this work is about reporting the existing rules better. The placeholder test also stays what it is, a label that contains "festlegen", now in one small method used for both buttons.

A test should pin down the combinations. With all three missing, the dialog carries the general title, three lines in the fixed order and the manufacturer shortcut. With only the model missing, title and sentence are the present ones and the shortcut leads to Modellliste, with Constants.marke equal to the chosen manufacturer. With only the contact type missing there is no shortcut. In each of these no chooser opens, and with nothing missing no dialog appears and the mail is built. It is also worth checking that pressing the manufacturer and model buttons directly still sets the same Constants values and finishes the activity.

@@ -4,7 +4,8 @@
  * screen's values outlive the activity only through static fields in Constants. Each navigation
  * button calls saveData, opens another screen and finishes this one. The next onCreate restores
  * the values with loadData, then takes over and clears any result another screen left in
- * Constants. submit validates the choices, appends the user's record from the Benutzerdaten table
+ * Constants. submit names everything still missing in one dialog, which can open the matching
+ * list; once all choices are made it appends the user's record from the Benutzerdaten table
  * and picks the recipient from Mandant, Standort and markenID.
  */
 package de.welbefen.autohaus.amw;
@@ -31,6 +32,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Probefahrt extends Activity  {
 
 	/**
@@ -121,12 +125,7 @@
 
 	Hst.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
-			Constants.Markenart = 1;
-			Constants.Markenartid = 2;
-			saveData();
-			Intent myIntent = new Intent(Probefahrt.this, Markenliste.class);
-			Probefahrt.this.startActivity(myIntent);
-			finish();
+			oeffneMarkenliste();
 		}
 	});
 
@@ -134,14 +133,7 @@
 
 	Modell.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
-			// listenart festlegn
-			Constants.marke = Hst.getText().toString();
-			Constants.Modellliste = 1;
-
-			saveData();
-			Intent myIntent = new Intent(Probefahrt.this, Modellliste.class);
-			Probefahrt.this.startActivity(myIntent);
-			finish();
+			oeffneModellliste();
 		}
 	});
 	
@@ -180,6 +172,32 @@
 	
 	
 	/**
+	 * Saves the inputs and opens the manufacturer list; used by the manufacturer button and by the
+	 * dialog for missing entries.
+	 */
+	void oeffneMarkenliste() {
+		Constants.Markenart = 1;
+		Constants.Markenartid = 2;
+		saveData();
+		Intent myIntent = new Intent(Probefahrt.this, Markenliste.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
+	 * Saves the inputs and opens the model list for the manufacturer currently on the button.
+	 */
+	void oeffneModellliste() {
+		// listenart festlegen
+		Constants.marke = Hst.getText().toString();
+		Constants.Modellliste = 1;
+		saveData();
+		Intent myIntent = new Intent(Probefahrt.this, Modellliste.class);
+		startActivity(myIntent);
+		finish();
+	}
+
+	/**
 	 * Ends the analytics session opened in onCreate.
 	 */
 	protected void onStop() {
@@ -246,59 +264,18 @@
 
 	
 	/**
-	 * Checks run in order manufacturer, model, contact type; a label still containing the
-	 * placeholder word "festlegen" counts as not chosen. The first failing check shows a
-	 * non-cancelable dialog whose only button dismisses it, and nothing is sent. Example:
-	 * manufacturer set, model still "Modell festlegen" gives the "Das Modell fehlt" dialog.
+	 * Manufacturer, model and contact type are all checked before anything is shown. If one or more
+	 * are missing, a single dialog names them all and nothing is sent. Example: manufacturer set,
+	 * model still "Modell festlegen", no contact type gives one dialog with two hints.
 	 */
 	public void submit(View v) {
 		
-		if (Hst.getText().toString().contains("festlegen") == true) {
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Der Hersteller fehlt ...");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Bitte geben Sie den Hersteller ein.");
-			  alertDialog.setButton(
-					  DialogInterface.BUTTON_POSITIVE, "OK",
-					  new DialogInterface.OnClickListener() {
-						 	public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-							}
-						});
-			  	alertDialog.show();
-		}
-		
-		else if (Modell.getText().toString().contains("festlegen") == true) {
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Das Modell fehlt ...");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Bitte geben Sie das Modell ein.");
-			  alertDialog.setButton(
-					  DialogInterface.BUTTON_POSITIVE, "OK",
-					  new DialogInterface.OnClickListener() {
-						 	public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-							}
-						});
-			  	alertDialog.show();
-		}
-
-		else if (box1.isChecked() == false && box2.isChecked() == false) {
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Kontaktart fehlt ...");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
-			  alertDialog.setButton(
-					  DialogInterface.BUTTON_POSITIVE, "OK",
-					  new DialogInterface.OnClickListener() {
-						 	public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-							}
-						});
-			  	alertDialog.show();
+		boolean herstellerFehlt = istOffen(Hst);
+		boolean modellFehlt = istOffen(Modell);
+		boolean kontaktFehlt = box1.isChecked() == false && box2.isChecked() == false;
+		
+		if (herstellerFehlt || modellFehlt || kontaktFehlt) {
+			zeigeFehlendeAngaben(herstellerFehlt, modellFehlt, kontaktFehlt);
 		}
 		
  		else {									// E-Mail wird aufgemacht !!!
@@ -416,6 +393,49 @@
 	
 	
 	/**
+	 * A label still containing the placeholder word "festlegen" counts as not chosen.
+	 */
+	boolean istOffen(Button auswahl) {
+		return auswahl.getText().toString().contains("festlegen");
+	}
+	
+	/**
+	 * Shows one non-cancelable dialog with a hint per missing entry. A single missing entry keeps
+	 * its own title. The second button opens the manufacturer list, or the model list once a
+	 * manufacturer is set; the contact type is chosen on this screen and needs no such button.
+	 */
+	void zeigeFehlendeAngaben(final boolean herstellerFehlt, boolean modellFehlt, boolean kontaktFehlt) {
+		List<String> titel = new ArrayList<String>();
+		List<String> hinweise = new ArrayList<String>();
+		
+		if (herstellerFehlt) { titel.add("Der Hersteller fehlt ..."); hinweise.add("Bitte geben Sie den Hersteller ein."); }
+		if (modellFehlt) { titel.add("Das Modell fehlt ..."); hinweise.add("Bitte geben Sie das Modell ein."); }
+		if (kontaktFehlt) { titel.add("Kontaktart fehlt ..."); hinweise.add("Bitte geben Sie an, wie wir Sie kontaktieren dürfen."); }
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titel.size() == 1 ? titel.get(0) : "Es fehlen noch Angaben ...");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(TextUtils.join("\n", hinweise));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		if (herstellerFehlt || modellFehlt) {
+			String ziel = herstellerFehlt ? "Hersteller auswählen" : "Modell auswählen";
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ziel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The model list depends on the manufacturer, so that one comes first.
+					if (herstellerFehlt) { oeffneMarkenliste(); } else { oeffneModellliste(); }
+				}
+			});
+		}
+		alertDialog.show();
+	}
+	
+	/**
 	 * Opens the app's "Daten" database read-write; any exception is logged under the tag
 	 * "Datenbank" instead of being thrown.
 	 */
